`resetMovableLayer` is documented as resetting the level of the movable layers, but its body is empty. Once someone has shuffled layers with `moveLayerToTop` or `moveLayerToBottom`, the only way back is to undo each step by hand. Calling it should put the layers back in the order they had before the first move. Layers that were added, replaced or removed since then must be respected: nothing removed comes back, and a replacement keeps its predecessor's original place. Callers also need a `canResetMovableLayer()` query that says whether a reset would change anything.

`resetMovableLayer` is an override with a doc comment that promises to reset the level of the movable layers, and its body is blank. Calling it therefore does nothing at all. At the same time, `moveLayerToBottom` and `moveLayerToTop` rewrite `renderers` in place through `moveDown` and `moveUp`, and neither of them keeps any trace of the earlier order. So the cause is not only a missing body: the information a reset needs does not exist anywhere in this class today.

The need is practical, because the interactive canvas view forwards both move operations and also calls `setRenderer`, `addRenderer` and `removeRenderer` on the same object. A user can make several moves there, interleaved with swapping a picture for a video. A reset that only works while nothing else has changed would be of little use in that setting.

The first question is what to remember. It is tempting to remember only the movable renderers and to put them back into whatever positions movable renderers occupy at reset time. That goes wrong because a move can step over layers that are not movable; the comment above `moveDown` says as much. If `moveDown` takes the renderer out and inserts it lower, which it probably does, the layers in between shift by one position. The positions held by movable renderers are then no longer the original ones.

A concrete stack shows the difference. Take background, image, title, text at indices 0 to 3 and move the text down. The nearest movable layer below is the image at index 1, so `moveStep` is 2 and the list probably becomes background, text, image, title. Refilling only the movable positions would give background, image, text, title, and the title would now cover the text. Remembering the whole list gives back background, image, title, text, which is the real starting order. Under the present lines a reset leaves background, text, image, title untouched.

So I keep a second list, `orderBeforeMove`, holding the complete order. It is filled just before a move when it is empty, and left alone by later moves. Being empty means that no move is waiting to be undone. Taking the copy at the first move, instead of when the object is built, means that a list assembled through any number of `addRenderer` calls counts as the starting point, and the code that builds the list needs no extra bookkeeping.

The alternative is to store each move and replay it backwards. I reject that because a stored step count stops being valid as soon as a renderer in between is removed or added. A remembered order does not have this problem, provided that the other mutators keep it up to date.

That upkeep is simple to state: every operation other than a move is applied to both lists. `addRenderer` appends to the remembered order if there is one. `removeRenderer` drops the renderer from it inside the existing `removed` branch, so a destroyed renderer is not kept alive by the second list. When the list is emptied on destroy, the remembered order is emptied as well, otherwise it would hold on to destroyed renderers.

`setRenderer` needs the most care. It reads the old renderer's index in `renderers`, removes it, and inserts the new one at that index. After a move that index is the moved position, not the original one, so the remembered order needs an index of its own. I read both before the removal, because `removeRenderer` takes the old renderer out of both lists. The media branch and the action branch do exactly the same work today, and a second index would double each copy, so I pick the old renderer with one `when` and then handle it once. The class arrays hold different renderer classes, so at most one of the two branches can apply, just as now.

For the final insertion into the remembered order I use `addSafe` again. A text or title renderer has no old renderer selected, so its index stays -1, and how `addSafe` treats -1 is decided elsewhere. Passing the same kind of index to the same function keeps the two lists consistent whatever that rule is. A `BackgroundRenderer` goes to index 0 in both lists. If the removals have left the remembered order empty, there is nothing to mirror and the insertion is skipped.

As a second example, take an image at index 0 and a text at index 1, and move the image up, so the list becomes text, image. Now call `setRenderer` with a `VideoRenderer`. The live index of the image is 1, so the list becomes text, video, exactly as today. The remembered index is 0, so the remembered order becomes video, text. A reset then yields video, text, which is where the video would have been if nobody had moved anything.

The reset itself sorts the live list by position in the remembered order, instead of copying the remembered list over it. I want that because the list handed to callers is probably the live one, so somebody could change it without going through the mutators. Sorting what is really there can never bring back a missing renderer or lose an extra one. A renderer that the remembered order does not know sorts last, and since `sortedBy` is stable, several of these keep their order relative to each other. The result is written back into the same list object, so anyone already holding that list sees the restored order.

A query belongs next to this, since `canMoveLayerToTop` and `canMoveLayerToBottom` already exist so that a screen can enable its controls. `canResetMovableLayer` compares the order a reset would give with the current one. It does not merely report that a move has happened: if the user moves a layer up past a movable layer directly above it and then down again, it answers false. I make it a plain public member of this class, because the interface is declared in another file and adding a method there could break other implementations.

Both new public operations are marked `@Synchronized`, like the mutators around them, so a reset cannot change the list while a frame is being drawn under the same lock. Callers that pass arguments to the existing methods get the same results as before. The one deliberate change is that `resetMovableLayer` now has an effect, so any place that already calls it should be checked, since it has been harmless until now.

Tests should pin down a move across a title layer followed by a reset, with the full order compared and not just the movable part. They should also cover two moves before one reset, a replacement made after a move, a removal and an addition made after a move, and a reset with no move, which must leave the order alone. For the query, I would check that it is false at first, true after a move, false again after the opposite move, and false after a reset. A last case should move a layer after a reset and reset once more, to show that the starting order is taken afresh.

@@ -92,10 +92,58 @@
         private set
 
     /**
+     * The complete z-order as it would be if no layer had been moved; empty while there is no move
+     * to undo. Non-movable renderers are included because a move can step over them and shift
+     * them. Every mutator other than the two moves is applied to this list as well.
+     */
+    private val orderBeforeMove = mutableListOf<ElementRenderer<*>>()
+
+    /**
      * 重置可移动层的层级
-     */
+     *
+     * Puts the renderers back in the order they had before the first move since the last reset.
+     * Renderers added, replaced or removed in the meantime are respected. Without an earlier move
+     * the order stays as it is.
+     */
+    @Synchronized
     override fun resetMovableLayer() {
-
+        val restored = restoredOrder()
+        // Refills the same list object, because getRenderers hands that object out.
+        renderers.clear()
+        renderers.addAll(restored)
+        // The next move starts from the order just restored.
+        orderBeforeMove.clear()
+    }
+
+    /**
+     * True only when resetMovableLayer would change the order, so moving a layer up and then back
+     * down again gives false.
+     */
+    @Synchronized
+    fun canResetMovableLayer(): Boolean {
+        return restoredOrder() != renderers
+    }
+
+    /**
+     * Sorts a copy of the current renderers by their place in orderBeforeMove. Working from the
+     * current list means a removed renderer never comes back. A renderer unknown to
+     * orderBeforeMove goes last, and the stable sort keeps several of those in their present order.
+     */
+    private fun restoredOrder(): List<ElementRenderer<*>> {
+        return renderers.sortedBy {
+            val position = orderBeforeMove.indexOf(it)
+            if (position < 0) Int.MAX_VALUE else position
+        }
+    }
+
+    /**
+     * Must be called before a move changes the list. Only the first move records the order; later
+     * moves leave it alone.
+     */
+    private fun rememberOrderBeforeMove() {
+        if (orderBeforeMove.isEmpty()) {
+            orderBeforeMove.addAll(renderers)
+        }
     }
 
     /**
@@ -416,6 +464,7 @@
         // next movable one at 1, moveDown gets 3, so non-movable layers in between are stepped
         // over.
         val moveStep = index - targetIndex
+        rememberOrderBeforeMove()
         renderers.moveDown(render, moveStep)
     }
 
@@ -433,6 +482,7 @@
         // step given to moveUp is 3. The move is relative to that neighbour, not to the end of the
         // list.
         val moveStep = targetIndex - index
+        rememberOrderBeforeMove()
         renderers.moveUp(render, moveStep)
     }
 
@@ -456,6 +506,11 @@
     @Synchronized
     override fun addRenderer(render: ElementRenderer<out Element>) {
         renderers.add(render)
+        // While nothing has been moved there is no remembered order to extend; the first move
+        // copies the whole list, including this renderer.
+        if (orderBeforeMove.isNotEmpty()) {
+            orderBeforeMove.add(render)
+        }
     }
 
     @Synchronized
@@ -464,6 +519,8 @@
         // renderer neither destroys it nor changes the list.
         val removed = renderers.remove(render)
         if (removed) {
+            // Also forgotten by the remembered order, so a destroyed renderer is not kept alive.
+            orderBeforeMove.remove(render)
             render.destroy()
         }
     }
@@ -502,27 +559,26 @@
      */
     @Synchronized
     fun <T : ElementRenderer<out Element>> setRenderer(render: T) {
-        // Remains -1 unless an old media or action renderer was found, or the new renderer is a
-        // background.
+        // A new media renderer replaces whichever media renderer is already present, even one of a
+        // different kind, and the action layer works the same way. The new one takes the old one's
+        // position.
+        val old: ElementRenderer<out Element>? = when {
+            mediaLayerTypes.contains(render::class.java) -> getMediaRenderer()
+            actionLayerTypes.any { it == render::class.java } -> getActionRenderer()
+            else -> null
+        }
+        // Both remain -1 unless an old media or action renderer was found, or the new renderer is
+        // a background. They differ once layers have been moved: index is the slot on screen now,
+        // indexBeforeMove the slot a reset goes back to.
         var index = -1
-        // A new media renderer replaces whichever media renderer is already present, even one of a
-        // different kind. The new one takes the old one's position.
-        if (mediaLayerTypes.contains(render::class.java)) {
-            val old = getMediaRenderer()
-            if (old != null) {
-                // The index is read before removal; inserting at that same index afterwards puts
-                // the new renderer back in the old one's slot.
-                index = renderers.indexOf(old)
-                removeRenderer(old)
-            }
-        }
-        // The same slot-keeping replacement as for media, applied to the action layer.
-        if (actionLayerTypes.any { it == render::class.java }) {
-            val old = getActionRenderer()
-            if (old != null) {
-                index = renderers.indexOf(old)
-                removeRenderer(old)
-            }
+        var indexBeforeMove = -1
+        if (old != null) {
+            // The indexes are read before removal, which takes the old renderer out of both lists;
+            // inserting at those same indexes afterwards puts the new renderer in the old one's
+            // slots.
+            index = renderers.indexOf(old)
+            indexBeforeMove = orderBeforeMove.indexOf(old)
+            removeRenderer(old)
         }
         // Also drops and destroys any other renderer of exactly the same class, so at most one of
         // that class remains before the insert.
@@ -531,8 +587,12 @@
             // Backgrounds always go to index 0, so they are drawn first and sit beneath everything
             // else.
             index = 0
+            indexBeforeMove = 0
         }
         renderers.addSafe(index, render)
+        if (orderBeforeMove.isNotEmpty()) {
+            orderBeforeMove.addSafe(indexBeforeMove, render)
+        }
     }
 
     @Synchronized
@@ -643,5 +703,6 @@
             }
         }
         renderers.clear()
+        orderBeforeMove.clear()
     }
 }
